The course API only lets the app list a lesson's marks and delete them. There is no way to create a mark at a playback position or to change the text of an existing one. The mark screen is therefore read-and-delete only, and any "add mark" or "edit mark" action has nowhere to send its request. The service should offer both calls:

- adding a mark to a given course and lesson at a position, with its text;
- updating the text of a mark by its id.

Both should fit alongside the existing mark calls, and nothing that callers use today should change.

The interface is a plain Retrofit description of the course endpoints. For marks it has two methods. `getSignList` issues a GET to `/app/course/student/courseMark/myCourseMark` with `courseId` and `seq`. `deleteSign` issues a POST to `/app/course/student/courseMark/deleteMark` with a repeated `markIds` query parameter. The implementation comes from `CourseApiUtil.getService()`, which hands the interface to `BaseHttpUtil.getCustomApiService`. Any method declared here is therefore usable at once by every caller that goes through that utility.

The gap is simple. The mark lifecycle stops at read and delete. A mark can only be deleted if something created it, and the app has no call to create one. It also has no call to correct a mark's text short of deleting it and losing it. That is why I want an add call and an update call.

I follow the conventions the mark methods already use rather than introducing new ones. The new paths sit under the same `courseMark` prefix. They are POSTs, because they change server state, exactly as `deleteSign` is. They pass their arguments with `@Query`, as `deleteSign` does, rather than switching to form fields or a JSON body. The exact path names, `addMark` and `updateMark`, mirror `deleteMark` and still need confirming against the server. Both return `Observable<BaseResponse>`, like `deleteSign` and `validMaterial`. The callers then handle success and error codes the same way they already do.

I considered one alternative the file itself suggests: taking a `@QueryMap Map<String,Object>`, as `saveComment` does. I am not doing that. A map hides which parameters are required and lets a typo in a key reach the server silently. `saveComment` is the one untyped call in the interface, and the mark calls deserve the explicit signatures the rest of the file uses. Another option is an `@Body` object, but that would need a request class and a converter contract the file does not otherwise rely on.

For adding, the caller supplies:

- `courseId` as a `long`, matching every other course call here except `reportCourse`;
- `seq` as an `int`, matching `getSignList`, so a mark created for a lesson is listed under the same key;
- `markTime` as a `long` playback position in milliseconds;
- `content` as a `String`.

For updating, it supplies `markId` as a `long`, the same element type `deleteSign` takes, and the new `content`.

A concrete case: a learner watching lesson 3 of course 1024 marks the point 95 seconds in with the text "key formula". Today the code can only read marks back with `getSignList(1024, 3)`; creating the mark has no request to send. With the new method, `addMark(1024, 3, 95000, "key formula")` produces a POST to `/app/course/student/courseMark/addMark?courseId=1024&seq=3&markTime=95000&content=key%20formula`. Retrofit URL-encodes the text. Editing mark 7 afterwards with `updateMark(7, "key formula v2")` produces a POST to `updateMark?markId=7&content=key%20formula%20v2`. Deleting marks 5 and 7 still produces `deleteMark?markIds=5&markIds=7`, unchanged.

Edge cases. If `content` is null, Retrofit drops a null `@Query` value entirely, so the server receives no `content` parameter. Callers should pass an empty string when they mean "no text". Long text travels in the URL. That matches how `saveComment` already sends comment text, but it means very long marks are bounded by URL length, which I note in the Javadoc. No existing method or signature changes, so `CourseApiUtil` and its callers compile and behave as before. I also update the header comment, which lists the endpoint groups, so it no longer implies marks can only be read.

A test should check the wiring through a `MockWebServer`-backed Retrofit instance built from this interface. It should assert that `addMark` issues a POST to the `addMark` path with all four query parameters and the encoded content. It should assert that `updateMark` sends `markId` and `content`. It should assert that a null content omits the parameter rather than sending the string "null".

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the course endpoints: live-course details and earlier sessions, sign-in
- * marks, course materials, playback details, homework state, the course list, the schedule, course
- * reporting and comments. Each method returns an RxJava Observable of its response type, and the
+ * marks (listing, adding, editing and deleting them), course materials, playback details, homework
+ * state, the course list, the schedule, course reporting and comments. Each method returns an
+ * RxJava Observable of its response type, and the
  * annotations give the HTTP method, path and query parameters. CourseApiUtil supplies the
  * implementation through BaseHttpUtil.
  */
@@ -59,11 +60,37 @@
     );
 
     /**
+     * 添加笔记
+     * @param courseId 课程ID
+     * @param seq      课次序号，与 getSignList 的 seq 一致
+     * @param markTime 标记所在的播放位置（毫秒）
+     * @param content  笔记内容，为 null 时不会发送该参数；内容随 URL 传递，过长的文本会受 URL 长度限制
+     */
+    @POST("/app/course/student/courseMark/addMark")
+    Observable<BaseResponse> addMark(
+            @Query("courseId") long courseId,
+            @Query("seq") int seq,
+            @Query("markTime") long markTime,
+            @Query("content") String content
+    );
+
+    /**
      * 删除笔记
      */
     @POST("/app/course/student/courseMark/deleteMark")
     Observable<BaseResponse> deleteSign(
             @Query("markIds") List<Long> mark
+    );
+
+    /**
+     * 修改笔记内容
+     * @param markId  笔记ID，与 deleteSign 中的 markIds 元素相同
+     * @param content 新的笔记内容，为 null 时不会发送该参数
+     */
+    @POST("/app/course/student/courseMark/updateMark")
+    Observable<BaseResponse> updateMark(
+            @Query("markId") long markId,
+            @Query("content") String content
     );
 
     /**
